Comments for a book can only be loaded in addition to what is already in the list. If a screen wants to reload them, for example after a new comment has been posted or when the user refreshes, every comment that was already shown is added again. The "no comments" view can also stay visible next to freshly loaded comments. I want an option, chosen when the task is created, that makes a successful load replace the list's contents. A failed or timed-out reload must leave the old comments in place. Existing callers must keep today's append behaviour unchanged.

Today onPostExecute has three outcomes. A "timeOut" reply shows the error dialog. A reply that parses as an empty JSONArray makes nocomment_view visible. Any other array is walked record by record, and each Comment goes straight into comment_list with add. The comment on that add already says it plainly: appended, not replaced, so entries already in the list stay. The list is the caller's own list, handed in through the constructor, and the adapter reads from it, so whatever sits in it before the task runs stays on screen.

That is fine for a first load into an empty list. It goes wrong as soon as a screen runs the task a second time for the same book. Take a list that already holds comments A and B, and a reply of three records A, B and C. The list then holds A, B, A, B, C, and notifyDataSetChanged draws all five. The only way a caller could avoid this is to clear the list itself before starting the task. That is worse: the old comments vanish while the request is still in flight, and if the reply is "timeOut" or malformed the user is left with an empty list and an error dialog, when the old comments were still good.

There is a second, smaller gap on the same path. nocomment_view is only ever made visible and is never hidden. If a book had no comments on the first load and has one on a reload, the "no comments" view stays up while the new comment is drawn. The reverse case has the same fault. A reload that returns an empty array shows nocomment_view while the stale comments are still in the list.

So I want a replace mode chosen at construction time. The one call site builds the task with the eight-argument constructor, so that signature has to keep compiling and keep appending. I keep it and make it delegate to a new constructor that takes a trailing boolean, passing false. The flag is stored in a final field, replaceExisting, and nothing can change it after construction. That fits how the task is used: an AsyncTask runs once, so a mode that could change midway would only invite confusion. I prefer this to a setter, which would leave the mode unset until someone remembered to call it.

The important design point is when the old entries go. Clearing in the constructor or in onPreExecute would bring back the exact problem a caller-side clear has. Clearing right after new JSONArray succeeds is better, but still not safe. Each record is read with getString("bookId"), getString("content"), getString("ICid") and getString("postdate"), and any missing key throws JSONException part way through the loop. That would leave the list emptied and only half refilled. So in replace mode the loop writes into a fresh local ArrayList. Only after every record has parsed does the code clear comment_list and addAll the new entries. If anything throws, the local list is simply dropped, the catch shows the dialog as before, and the caller's list is exactly what it was.

In append mode I do not want to change anything, including the partial-failure behaviour. Today, records parsed before a failing one are already in comment_list when the exception hits, and they stay. To keep that, the loop writes into a target reference that is comment_list itself in append mode and the local list only in replace mode. The append path therefore still adds straight into the caller's list, one record at a time, with the same result as now. ArrayList and List are already imported, so no new import is needed.

The empty-array branch needs its own decision. In replace mode an empty array is a successful answer saying the book has no comments now. The list should match that, so it is cleared before nocomment_view is made visible. In append mode it stays untouched, as the current comment says, and that comment gets rewritten to describe both modes. The timeout branch does not touch comment_list at all, so a failed reload in either mode keeps the old comments without any extra code.

For nocomment_view, replace mode hides it after a non-empty reply has been swapped in, because an earlier load of the same book may have shown it. I deliberately leave append mode alone here. A caller that appends might be adding a second batch under a view it manages itself, and hiding the view there would be a change nobody asked for.

Walking the examples through the new lines: with A and B in the list and a reply of A, B, C, append mode still gives A, B, A, B, C, and replace mode gives A, B, C with nocomment_view gone. With A and B in the list and a reply of "[]", append mode leaves A and B and shows nocomment_view as today. Replace mode empties the list and shows nocomment_view, so the two no longer contradict each other. With a reply of "timeOut", both modes show the dialog and keep A and B. If the reply is an array whose second record lacks "postdate", append mode keeps the first record, as now. Replace mode keeps the old A and B and shows the dialog.

The rest of onPostExecute stays as it is. load_view is still set to GONE after every branch, and adapter.notifyDataSetChanged still runs last, so the adapter sees the swapped contents in one redraw. Its comment says it redraws with whatever was added, so I extend it to cover the replaced contents too. The header comment at the top of the file describes the task as appending, so it gains a sentence about replace mode and its keep-on-failure guarantee. The Javadoc on the new constructor says the same thing for anyone calling it.

Nothing outside this class has to change for the existing behaviour. The one caller keeps its current constructor and gets exactly what it gets now. A screen that wants reloads would switch to the new constructor with true. That is a choice for that screen's owner, probably alongside a refresh control, and not something I change here.

A test should pin down four things with a stubbed reply. Replace mode with a non-empty array leaves exactly the parsed records in the list and hides nocomment_view. Replace mode with an empty array empties the list and shows nocomment_view. Replace mode with a reply that fails on a later record, or with "timeOut", leaves the original list untouched. Append mode with a non-empty array still produces the old entries followed by the new ones, in reply order. Each case should also check that notifyDataSetChanged is called once and that load_view ends up GONE.

@@ -3,6 +3,10 @@
  * list and then notifies the caller's adapter. A "timeOut" reply or unparsable JSON shows the
  * error dialog. An empty array shows nocomment_view instead. The load view is hidden in every
  * case.
+ *
+ * When built in replace mode, a reply that parses completely replaces the caller's list instead
+ * of being appended to it, so a reload shows the fresh comments once rather than after the old
+ * ones. A timed-out or unparsable reload leaves the list exactly as it was.
  */
 package com.dalbeTro.Util.AsyncTask;
 
@@ -42,8 +46,22 @@
 	public commentAdapter adapter;
 	private RelativeLayout nocomment_view;
 	private Dialog dialog;
+	/**
+	 * When true, a parsed reply replaces the contents of comment_list instead of being appended to
+	 * it. Fixed at construction.
+	 */
+	private final boolean replaceExisting;
 
 	public GetCommentAsyncTask(Context context, RelativeLayout load_view, String bookId, List<Comment> comment_list, ListView comment_listview, commentAdapter adapter, RelativeLayout nocomment_view, Dialog dialog) {
+		this(context, load_view, bookId, comment_list, comment_listview, adapter, nocomment_view, dialog, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with replaceExisting set to true a successful load
+	 * replaces the contents of comment_list instead of appending to it, and hides nocomment_view
+	 * when comments arrive. A timeout or a reply that fails to parse keeps the list unchanged.
+	 */
+	public GetCommentAsyncTask(Context context, RelativeLayout load_view, String bookId, List<Comment> comment_list, ListView comment_listview, commentAdapter adapter, RelativeLayout nocomment_view, Dialog dialog, boolean replaceExisting) {
 		super();
 		this.context = context;
 		this.load_view = load_view;
@@ -53,6 +71,7 @@
 		this.adapter=adapter;
 		this.nocomment_view=nocomment_view;
 		this.dialog = dialog;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -74,10 +93,17 @@
 		} else {
 			try {
 				JSONArray jsonArray = new JSONArray(this.result);
-				// An empty array leaves comment_list untouched.
+				// In append mode an empty array leaves comment_list untouched. In replace mode it
+				// empties the list, because the book has no comments left to show.
 				if(jsonArray.length()==0){
+					if(replaceExisting){
+						comment_list.clear();
+					}
 					nocomment_view.setVisibility(View.VISIBLE);
 				}else{
+					// Replace mode collects into a separate list first, so a record that fails to
+					// parse part way leaves the caller's list exactly as it was.
+					List<Comment> target = replaceExisting ? new ArrayList<Comment>() : comment_list;
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject dataRecord = (JSONObject) jsonArray.get(i);
 						Comment comment = new Comment();
@@ -85,8 +111,15 @@
 						comment.setContent(dataRecord.getString("content"));
 						comment.setICid(dataRecord.getString("ICid"));
 						comment.setPostdate(dataRecord.getString("postdate"));
-						// Appended, not replaced: entries already in the list stay.
-						comment_list.add(comment);
+						// Append mode adds straight to comment_list, so entries already there stay
+						// and records parsed before a failure are kept.
+						target.add(comment);
+					}
+					if(replaceExisting){
+						comment_list.clear();
+						comment_list.addAll(target);
+						// An earlier load of the same book may have shown nocomment_view.
+						nocomment_view.setVisibility(View.GONE);
 					}
 				}
 			} catch (JSONException e) {
@@ -98,7 +131,7 @@
 		}
 
 		load_view.setVisibility(View.GONE);
-		// Runs after every branch so the list redraws with whatever was added.
+		// Runs after every branch so the list redraws with whatever was added or replaced.
 		adapter.notifyDataSetChanged();
 		super.onPostExecute(result);
 	}
